Fetching several customers by ID with the blocking customer client currently means writing the same loop of single lookups at every call site. Add a way to fetch a list of customers by their IDs in one call, with and without per-request options. Results should come back in the order the IDs were given. Errors should reach the caller unchanged, just as the single lookup does.

Each method in this client is a one-line pass-through. It calls the matching overload on the shared `rawClient` and unwraps `body()`. Lookup by ID exists only for one customer at a time, as `get(String)` and `get(String, RequestOptions)`. A caller holding a list of IDs has to write its own loop, create its own result list, and remember to pass the same `RequestOptions` on every iteration. That is easy to get slightly wrong, for example by dropping the options on some calls. It is also the most obvious gap in a client that already has every single-item operation.

I want a `getAll` overload pair that mirrors the existing `get` pair. It should walk the IDs in order, call `this.rawClient.get` for each one, and collect the bodies into a new `ArrayList` sized to the input. One alternative is to build the result from `list()` and filter it by ID. That costs one request instead of many, but it downloads every customer, it depends on the list endpoint's contents matching individual lookups, and it silently skips missing IDs where the single `get` would throw. The loop over `rawClient.get` keeps the new method exactly as strict as the existing lookup. I also avoid a stream pipeline, because the file uses only `List` from `java.util` and plain code fits its style better than a collector import.

Edge cases follow from the loop. An empty ID list returns an empty list and sends no request. Duplicate IDs are fetched once per occurrence and appear twice in the result. The file never catches anything, so an exception from the raw call for the second ID propagates at once, and the customer already fetched for the first ID is discarded rather than returned partially. A null list throws `NullPointerException` from `size()`, the same kind of failure a null argument causes elsewhere. The header comment currently says every method passes its arguments unchanged to one matching raw overload. That stops being true, so I reword it to describe the per-ID calls and the all-or-nothing failure. I also need an `ArrayList` import.

Here is an example. With IDs "a" and "b" where both exist, today's caller writes two `get` calls. The new `getAll` makes the same two raw calls and returns a two-element list holding customer "a" and then customer "b". If "b" does not exist, the raw call probably throws `ApiException` with status 404, as the single lookup does for a deleted external ID, and `getAll` throws that same exception with no result.

A test should create two customers, call `getAll` with their IDs in reverse order, and assert that the result equals the customers in that reverse order. It should check that an empty input gives an empty list. It should also check that a list containing a deleted ID throws an `ApiException` whose `statusCode()` is 404, matching how the single `get` behaves.

@@ -1,8 +1,10 @@
 /*
- * Blocking counterpart of the asynchronous customer client. Each method passes its arguments
- * unchanged to the matching overload of one raw client built from the given options, and returns
- * only the response body, dropping headers and other metadata. Nothing here catches exceptions, so
- * anything the raw call throws reaches the caller directly.
+ * Blocking counterpart of the asynchronous customer client. Each single-item method passes its
+ * arguments unchanged to the matching overload of one raw client built from the given options, and
+ * returns only the response body, dropping headers and other metadata. The multi-ID lookup makes
+ * one such get call per ID, in the given order. Nothing here catches exceptions, so anything the
+ * raw call throws reaches the caller directly, and a failure in a multi-ID lookup discards the
+ * customers fetched before it.
  */
 package com.lorravio.api.resources.customers;
 
@@ -12,6 +14,7 @@
 import com.lorravio.api.types.Customer;
 import com.lorravio.api.types.CustomerUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersClient {
@@ -68,6 +71,28 @@
         return this.rawClient.get(customerId, requestOptions).body();
     }
 
+    /**
+     * Get several customers by ID, returned in the order the IDs are given.
+     */
+    public List<Customer> getAll(List<String> customerIds) {
+        List<Customer> customers = new ArrayList<>(customerIds.size());
+        for (String customerId : customerIds) {
+            customers.add(this.rawClient.get(customerId).body());
+        }
+        return customers;
+    }
+
+    /**
+     * Get several customers by ID, returned in the order the IDs are given.
+     */
+    public List<Customer> getAll(List<String> customerIds, RequestOptions requestOptions) {
+        List<Customer> customers = new ArrayList<>(customerIds.size());
+        for (String customerId : customerIds) {
+            customers.add(this.rawClient.get(customerId, requestOptions).body());
+        }
+        return customers;
+    }
+
     public Customer update(String customerId) {
         // Calls the raw overload that takes only the ID, and that overload decides what request
         // body, if any, is sent.
